From Java, `textStyle` can set only colour, font size and font weight, and `textStyleCopy` can change only colour and font size. A caller that needs letter spacing or line height in a style, or a different weight in a copied one, has no way to ask for it. Both should also be callable with font weight, letter spacing and line height, in that order between font size and mask. Spacing and height are packed like font size. Mask bits 2, 3 and 4 keep the default or the style's own value. Existing calls must give the same results.

`textStyle` builds a `TextStyle` from three values and a mask: bit 0 keeps the default colour, bit 1 the default font size and bit 2 the default weight. `textStyleCopy` does the same on top of an existing style, but it knows only bits 0 and 1. Neither has a parameter for letter spacing or line height, so a Java caller cannot put them into a style through these functions. The copy cannot change the weight either, although the constructor facade can set it.

The missing piece is only the parameter list. `TextStyle` and its `copy` both accept letter spacing and line height as `TextUnit`, and `textUnit` already turns a packed `Long` into one, choosing `sp`, `em` or `TextUnit.Unspecified` from the type bits. The two new values can therefore travel as packed `Long` arguments exactly as the font size does, and no new encoding is needed.

I add an overload of each function and leave the present signatures alone. Appending default parameters would look shorter, but Java callers do not see Kotlin defaults without extra overload generation, and the values would then have to sit after the mask. With overloads, the mask stays the last argument and the values precede it in bit order. The argument counts differ, so neither Java nor Kotlin can confuse the two forms.

The short forms delegate to the long ones so that the style is assembled in only one place per function. To keep old results, they must force the bits for the values they do not take. `textStyle` ors its mask with `0x18`, which covers bits 3 and 4. `textStyleCopy` ors with `0x1C`, because it does not take a weight either. This matters most in the copy: without the forced bits, a caller passing mask 0 would have its weight, spacing and line height replaced by null and unspecified values. It also means that an old caller that happens to set or clear one of those higher bits still sees it ignored.

Take a style with weight `FontWeight.Bold`, font size `14.sp` and line height `20.sp`. Today `textStyleCopy(style, red, 0L, 2)` changes the colour and keeps the size because bit 1 is set. Under the new lines the mask becomes `0x1E`, so size, weight, letter spacing and line height are all read back from the style and only the colour changes. The result is the same as before.

Now suppose the caller wants a letter spacing of `0.5.sp`, which is packed as `0x13F000000L`. Today no argument of `textStyleCopy` accepts it. In the long form, mask `0x17` clears only bit 3, so colour, size, weight and line height are kept and the letter spacing becomes `0.5.sp`. Passing the same value and mask to the long `textStyle` gives a style where only the letter spacing is set. A line height of `0x23FC00000L` with mask `0x0F` gives `1.5.em` in the same way.

A cleared bit always means that the argument is used, even when it carries nothing. With bit 2 cleared and a null weight, the copy ends up with no weight, and with bit 3 or 4 cleared and `0L`, that unit becomes `TextUnit.Unspecified`. I consider this right, because otherwise a caller could not remove a value from a style. Three unit properties now need the same choice between a kept value and a packed one, so a small private helper makes it, and the comment at the top records the bit layout that both functions share.

Tests should pin down each bit alone in both long forms, checking that one cleared bit changes exactly one property. They should also compare the short forms with a direct `TextStyle` construction or `copy` for masks 0 to 7, using a source style whose weight, spacing and line height are all set. A cleared bit with a null weight or `0L` deserves its own case.

@@ -23,6 +23,8 @@
 
 // Kotlin side of the Java facades: real Compose functions whose JVM names are mangled because they
 // take value classes (Color, TextUnit, TextOverflow), called with those values as packed Long/Int.
+// The style facades share one mask layout: bit 0 colour, 1 font size, 2 font weight, 3 letter spacing,
+// 4 line height. A value that a facade does not take is kept, whatever its bit says.
 
 /** A packed TextUnit (type in bits 32 to 39, the float's bits below) as a TextUnit. */
 fun textUnit(packed: Long): TextUnit {
@@ -34,14 +36,31 @@
     }
 }
 
+/** The kept unit if the mask has the given bit set, otherwise the packed one. */
+private fun maskedUnit(mask: Int, bit: Int, kept: TextUnit, packed: Long): TextUnit =
+    if (mask and bit != 0) kept else textUnit(packed)
+
 internal val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible,
     TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
 
 /** TextStyle's defaults constructor for colour, size and weight; a set bit of mask keeps the default. */
-fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, mask: Int): TextStyle = TextStyle(
+fun textStyle(color: Long, fontSize: Long, fontWeight: FontWeight?, mask: Int): TextStyle =
+    textStyle(color, fontSize, fontWeight, 0L, 0L, mask or 0x18)
+
+/** The same with letter spacing (bit 3) and line height (bit 4), both packed like the font size. */
+fun textStyle(
+    color: Long,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    letterSpacing: Long,
+    lineHeight: Long,
+    mask: Int,
+): TextStyle = TextStyle(
     color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-    fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
+    fontSize = maskedUnit(mask, 2, TextUnit.Unspecified, fontSize),
     fontWeight = if (mask and 4 != 0) null else fontWeight,
+    letterSpacing = maskedUnit(mask, 8, TextUnit.Unspecified, letterSpacing),
+    lineHeight = maskedUnit(mask, 16, TextUnit.Unspecified, lineHeight),
 )
 
 /**
@@ -76,9 +95,24 @@
 }
 
 /** TextStyle.copy(color, fontSize) with the defaults mask (bit 0 colour, bit 1 font size kept). */
-fun textStyleCopy(style: TextStyle, color: Long, fontSize: Long, mask: Int): TextStyle = style.copy(
+fun textStyleCopy(style: TextStyle, color: Long, fontSize: Long, mask: Int): TextStyle =
+    textStyleCopy(style, color, fontSize, null, 0L, 0L, mask or 0x1C)
+
+/** The same with font weight (bit 2), letter spacing (bit 3) and line height (bit 4). */
+fun textStyleCopy(
+    style: TextStyle,
+    color: Long,
+    fontSize: Long,
+    fontWeight: FontWeight?,
+    letterSpacing: Long,
+    lineHeight: Long,
+    mask: Int,
+): TextStyle = style.copy(
     color = if (mask and 1 != 0) style.color else Color(color.toULong()),
-    fontSize = if (mask and 2 != 0) style.fontSize else textUnit(fontSize),
+    fontSize = maskedUnit(mask, 2, style.fontSize, fontSize),
+    fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
+    letterSpacing = maskedUnit(mask, 8, style.letterSpacing, letterSpacing),
+    lineHeight = maskedUnit(mask, 16, style.lineHeight, lineHeight),
 )
 
 /** Foundation's BasicText in the parameter order the decompiled restart lambda passes (the flags fit it). */
